A key point group's own completion animation is not treated as part of the group's lifecycle. Once every child finishes animating, the group reports its animation as complete even if its own frames have only begun to play, so anything waiting on that signal can move on and cut the group animation short. A group built without a frame list also crashes the first time its children are triggered in order. The group should act as one animated unit that counts as finished only after its own frames have played, and it should work without frames.

Today the group's progress is held in three separate pieces: the boolean `completed`, the counter `matchedIndex` and the counter `playIndex`. `checkTouchPosition` sets `completed` once every child reports `isTriggered()`. `drawNextFrame` then draws one group bitmap per call while `completed && isSequenceComplete() && playIndex < frames.size()` holds. Whether the group is "playing" is never stored anywhere. It only follows from those three values taken together, and the only code that works it out is that condition inside `drawNextFrame`.

That is why `isAnimComplete` gets it wrong. It loops over the children and returns true when none of them is still animating. It never looks at the group's own frames. Take three children that are triggered in order, with a frame list of five bitmaps. When each child's own trigger animation ends, `isAnimComplete` returns true. At that moment `playIndex` may be 1 or 2, so three or four group frames are still waiting. The group is a key point parent like any single point, so whatever drives the surface probably stops drawing a key point, or moves to the next step, once that key point reports its animation complete. The group frames are the visible reward for tracing in the right order, and they are the part most likely to be cut off.

The second problem is a null frame list. `setPosition` returns early when `frames == null`, so a missing list looks supported. `drawNextFrame`, however, reaches `frames.size()` as soon as `completed` and `isSequenceComplete()` are both true, and a null list throws there. The group is built from the surface view's `animBitmaps`. Whether that list can be null depends on how those bitmaps are loaded, which still has to be checked. Either way, the two methods should agree.

I want the group's state to be something I can read directly. I will add a private enum with three values. TRACKING means children are still being triggered. PLAYING means every child was triggered in order and the group bitmaps are being drawn. FINISHED means the group has nothing left to check or draw until `reset`. The enum replaces `completed`. `completed` was true exactly when the state is not TRACKING, so the early return in `checkTouchPosition` becomes a test against TRACKING, and `reset` sets the state back to TRACKING where it used to clear the boolean.

The move out of TRACKING happens where `completed = true` happens now, at the end of `checkTouchPosition` when `fullTriggered` holds. At that point the loop has already updated `matchedIndex` for this call, and once every child is triggered the order can no longer change. So I can decide there: PLAYING if `isSequenceComplete()` is true and the frame list is not empty, otherwise FINISHED. `playIndex` is always 0 at this point, because only `reset` and `drawNextFrame` touch it, and `drawNextFrame` only advances it while PLAYING. Checking `frames.isEmpty()` is therefore the same as checking `playIndex < frames.size()`.

`drawNextFrame` now keys on PLAYING instead of repeating the three-part condition. It draws `frames.get(playIndex)` into `bounds` as before, advances `playIndex`, and moves to FINISHED as soon as `playIndex` reaches `frames.size()`. That keeps the existing rule that the frames play once per reset. Moving to FINISHED on the same call that draws the last frame means `isAnimComplete` can report true on the next query without an extra empty draw. The last frame is still drawn on that call; the state change only affects what later calls see.

`isAnimComplete` starts from `state != State.PLAYING` and then ANDs in the children as before. A group still in TRACKING, or one in FINISHED, contributes true, which matches how the method behaves now when the group frames are not running. Only the playing window changes the result. In the five-frame example, the method now stays false until the fifth `drawNextFrame` after completion, even if every child finished long before.

I also considered leaving `completed` in place and adding a second boolean such as "group frames done". I chose the enum because two booleans can describe four states, one of which (done without being completed) can never happen. I would then need comments to rule it out. With the enum the invalid combination cannot be written. I also considered calculating "playing" inside `isAnimComplete` from the same three-part condition that `drawNextFrame` uses. That would copy a condition that the two methods must keep in step by hand, which is how this gap came about.

For the null frame list, the constructor keeps a null argument as an empty `ArrayList<Bitmap>`. An empty list never enters PLAYING, so `drawNextFrame` never indexes it, and `setPosition` can test only `frames.isEmpty()`. Its early return still leaves `bounds` empty for a missing list, as before. I will update its comment to say a null list ends up the same way. I write the replacement list with an explicit type argument instead of the diamond inside a conditional, so the inference is simple on older language levels. I do not copy a non-null list. It is probably shared with the surface view, and the group only reads from it.

Behaviour that callers can see stays the same everywhere else. `isSequenceComplete` still returns `matchedIndex == items.size()`, so the handler that casts key points to the group and checks that method gets the same answer at every point. The matching loop, the per-child sound through `CopySoundPool.playAt` with the child index, the constant false return of `checkTouchPosition`, `getTriggeredKeyPointSize`, `checkMissKeyPoint` and the geometry in `setPosition` all stay as they are. An empty group still completes on its first touch, because `fullTriggered` stays true when there are no children. If it has frames, it now also reports its animation incomplete while they play, which is the intended rule applied to that case.

Consider a case where the order breaks: three children, triggered 0, then 2, then 1. Today `matchedIndex` drops to -1 on the touch that triggers 2. On the touch that triggers 1 the group sets `completed`, `drawNextFrame` never draws because `isSequenceComplete()` is false, and `isAnimComplete` follows the children only. In the new state machine the same final touch moves the group straight to FINISHED. Nothing is drawn and `isAnimComplete` again follows the children only, so broken groups behave exactly as they do now.

The comments need matching updates. The javadoc on `completed` goes away with the field, and the enum gets its own description of the transitions. The note in `isAnimComplete` about empty groups now says they report true until their own frames start. The comment above the frame drawing in `drawNextFrame` now refers to the PLAYING state. The `playIndex` javadoc stays correct as written.

A test should cover several things. With children triggered in order and a non-empty frame list, `isAnimComplete` must stay false after the children are done until `drawNextFrame` has been called `frames.size()` times, and then it must become true. After a broken order it must return to following the children only. With a null frame list, completing the group in order and calling `drawNextFrame` must not throw, and no bitmap should be drawn. After `reset`, touches must be checked again and the frames must play once more.

@@ -18,22 +18,39 @@
 
     private List<Bitmap> frames;
     /**
+     * Lifecycle of the group as a whole. The group starts in TRACKING and leaves it once every
+     * child is triggered: to PLAYING when the order matched and there are frames to show,
+     * otherwise straight to FINISHED. PLAYING turns into FINISHED when the last frame is drawn.
+     * Only reset brings the group back to TRACKING.
+     */
+    private enum State {
+        /** Children are still being triggered; touches are checked. */
+        TRACKING,
+        /** All children were triggered in order; the group frames are being drawn. */
+        PLAYING,
+        /** Nothing more to check or draw for the group itself until reset. */
+        FINISHED
+    }
+
+    /**
      * Index of the next group frame to draw. It stops at frames.size(), so the animation plays
      * only once per reset.
      */
     private int playIndex;
     private int matchedIndex;//按顺序触发的关键点数量, -1表示顺序被打乱
     /**
-     * Set once every child is triggered. After that, checkTouchPosition returns at once.
+     * Current lifecycle state. Anything but TRACKING makes checkTouchPosition return at once,
+     * and PLAYING keeps isAnimComplete false.
      */
-    private boolean completed;
+    private State state = State.TRACKING;
     private RectF bounds;
     private ArrayList<ChallengeGuideSingleKeyPoint> items;
 
     ChallengeGuideKeyPointGroup(List<Bitmap> frames) {
         this.items = new ArrayList<>(3);
         this.bounds = new RectF();
-        this.frames = frames;
+        // A group without frames is allowed; it simply never enters PLAYING.
+        this.frames = frames != null ? frames : new ArrayList<Bitmap>();
     }
 
     void addKeyPoint(ChallengeGuideSingleKeyPoint point) {
@@ -56,9 +73,11 @@
 
     @Override
     public boolean isAnimComplete() {
-        boolean complete = true;
+        // The group's own frames count as a running animation while they are being drawn.
+        boolean complete = state != State.PLAYING;
         for (ChallengeGuideSingleKeyPoint point : items) {
-            // Reports false if any child is still animating. An empty group reports true.
+            // Reports false if any child is still animating. An empty group reports true until
+            // its own frames start playing.
             if (!point.isAnimComplete()) complete = false;
         }
         return complete;
@@ -66,7 +85,7 @@
 
     @Override
     public void reset() {
-        completed = false;
+        state = State.TRACKING;
         matchedIndex = 0;
         playIndex = 0;
         for (ChallengeGuideSingleKeyPoint point : items) {
@@ -83,7 +102,7 @@
 
     @Override
     public boolean checkTouchPosition(float x, float y) {
-        if (completed) return false;
+        if (state != State.TRACKING) return false;
         boolean fullTriggered = true;
         for (int i = 0; i < items.size(); i++) {
             ChallengeGuideSingleKeyPoint point = items.get(i);
@@ -104,7 +123,11 @@
                 matchedIndex = -1;//跳跃时本组将永远无法激活
             }
         }
-        if (fullTriggered) completed = true;
+        if (fullTriggered) {
+            // Every child is triggered, so matchedIndex can no longer change until reset and the
+            // group decides here whether its own frames get played.
+            state = isSequenceComplete() && !frames.isEmpty() ? State.PLAYING : State.FINISHED;
+        }
         // Returns false in every case, so CopyStrokeHandler plays no sound for a group; the
         // per-child sound above is used instead.
         return false;
@@ -115,12 +138,17 @@
         for (ChallengeGuideSingleKeyPoint point : items) {
             point.drawNextFrame(canvas);
         }
-        // Group frames play only when every child is triggered and the order matched.
-        if (completed && isSequenceComplete() && playIndex < frames.size()) {
-            Bitmap bitmap = frames.get(playIndex);
-            // A null source rect scales the whole bitmap into bounds.
-            canvas.drawBitmap(bitmap, null, bounds, null);
-            playIndex++;
+        // Group frames play only in PLAYING, which is entered once every child is triggered and
+        // the order matched.
+        if (state == State.PLAYING) {
+            if (playIndex < frames.size()) {
+                Bitmap bitmap = frames.get(playIndex);
+                // A null source rect scales the whole bitmap into bounds.
+                canvas.drawBitmap(bitmap, null, bounds, null);
+                playIndex++;
+            }
+            // The frame just drawn was the last one, so isAnimComplete may report true from now on.
+            if (playIndex >= frames.size()) state = State.FINISHED;
         }
     }
 
@@ -131,8 +159,9 @@
     }
 
     void setPosition(int centerX, int centerY) {
-        // With no frames, bounds stays empty and nothing is positioned.
-        if (frames == null || frames.isEmpty()) return;
+        // With no frames (a null list is kept as an empty one), bounds stays empty and nothing is
+        // positioned.
+        if (frames.isEmpty()) return;
         Bitmap firstBitmap = frames.get(0);
         int realWidth = firstBitmap.getWidth();
         int realHeight = firstBitmap.getHeight();
